When the user leaves the phone screen while the external login request is still running, a successful link is lost on the device. The server has linked the login, but the task fails on the missing view before the cached "userInfo" gets the new auth record, so later cache reads still show the login as unlinked. A failed request in the same situation never shows its toast. The cached user must be updated after every successful link that returns a record, and the error toast must always appear. If the screen is gone, its activity should stay open. Otherwise nothing changes for the user.

The success branch of `run()` does its work in the wrong order. Right after reading `result.data` it evaluates `fragment.view!!` to stop the loading animation on the next button, and only then reaches the `if(data!=null)` block that reads the cached `UserInfo` and appends the record. The cache update, which is the lasting result of the request, therefore depends on a button that only matters while the screen is showing.

`run()` is a suspend function, and `PageRequest.userExternalAuth` takes as long as the network takes. A fragment's `view` is null once its view has been destroyed, for example when the fragment is replaced and put on the back stack. `AddOrChangePhoneFragment` starts this task through `launchOnUI` and passes itself in. Whether that coroutine outlives the view depends on the scope behind `launchOnUI`, which still has to be checked. If it is cancelled only with the fragment or later, the task can resume with no view.

Take phone "13800000000" and code "1234", where the server answers with a non-null record after the view is destroyed. Under the present lines, `fragment.view!!` throws a `NullPointerException`, the cached `authUsers` never receives the record, and `finish()` is never reached. With the new order, the record goes into the cache first, the button step finds no view, and the activity is left alone. If the view still exists, the same input updates the cache, stops the animation and finishes the activity, as today.

The error branch has the same dependency. Suppose the request fails with the message "timeout" after the view is gone. Today `fragment.view!!` throws before `ToastUtils.show` runs, so the user never learns that the link failed. The toast takes only a message and does not use the fragment, so I let it run whether or not there is a view. The message expression stays as it is, including the empty string for a null message.

Replacing `!!` with a safe call in both branches would avoid the exception, but it would leave the cache write behind the view code and say nothing about what should happen to the activity. I prefer to put the cache work first and to move the button handling into one private function that reports whether there was a view. Both branches then share the same lookup of `R.id.next`, and the success branch can use the answer to decide about closing.

Closing needs that decision because a missing view does not always mean a missing activity. If the fragment sits on the back stack, `requireActivity()` still returns the host, which may now be showing another screen, and finishing it would close something the user has just opened. If the fragment is fully detached, `requireActivity()` throws an `IllegalStateException`. Calling it only when the view exists covers both cases, because a fragment with a live view is attached to its activity.

Two smaller cases need to stay correct. When `data` is null, or when no user is cached, the cache is left unchanged, but the animation still stops and the activity still finishes as long as the view exists. On the normal path the button now stops just after the cache write instead of just before it, which nobody should notice because the activity finishes immediately afterwards. The header comment and the comment above the null check both describe the activity as always closing, so they have to mention the case without a view.

A test should pin down four outcomes. Success with a view writes the record, stops the button and finishes the activity. Success without a view writes the record, throws nothing and does not finish the activity. Failure without a view still passes the exception message to the toast, and failure with a view stops the button, shows the toast and keeps the screen open. The second is the most important, and it should check the cached `authUsers` itself, because the absence of an exception alone would not prove that the record was saved.

@@ -1,9 +1,11 @@
 /*
  * Links an external login to the current user by sending the phone, verification code and the
  * fragment's country code. On success, the returned auth record is appended to the cached
- * "userInfo" object's authUsers list and written back, so later cache reads include it. The host
- * activity is then closed. On either outcome, the next button stops its loading animation. On
- * error, only a toast is shown and the screen stays open.
+ * "userInfo" object's authUsers list and written back, so later cache reads include it. This
+ * happens even if the fragment's view was destroyed while the request was running. The host
+ * activity is then closed, but only if the view still exists. On either outcome, the next button
+ * stops its loading animation if it is still there. On error, only a toast is shown and the screen
+ * stays open.
  */
 package com.lorsanex.linkstarry.ui.settings
 
@@ -30,10 +32,10 @@
         when (result) {
             is ResultData.Success -> {
                 val data = result.data
-                fragment.view!!.findViewById<LottieLoadingButton>(R.id.next)
-                    .stopLoading()
+                // The server has already linked the login, so the cache is updated before any view
+                // is touched. The user may have left the screen during the request.
                 // If data is null or no user is cached, the cache is left unchanged, but the
-                // activity still finishes.
+                // activity still finishes as long as the view exists.
                 if(data!=null){
                     val userInfo = CacheUtils.getInstance().getObject<UserInfo>(
                         "userInfo",
@@ -54,16 +56,29 @@
                     }
 
                 }
-                fragment.requireActivity().finish()
+                // Without a view, the activity may already be showing another screen, so it is
+                // left open.
+                if (stopNextLoading()) {
+                    fragment.requireActivity().finish()
+                }
             }
             is ResultData.Error -> {
                 val exception = result.exception
-                fragment.view!!.findViewById<LottieLoadingButton>(R.id.next)
-                    .stopLoading()
+                // The toast does not need the fragment, so it is shown even without a view.
+                stopNextLoading()
                 ToastUtils.show(exception.message?:"")
             }
         }
 
     }
 
+    // Stops the loading animation of the next button. Returns false if the fragment's view no
+    // longer exists, in which case there is nothing to stop.
+    private fun stopNextLoading(): Boolean {
+        val view = fragment.view ?: return false
+        view.findViewById<LottieLoadingButton>(R.id.next)
+            .stopLoading()
+        return true
+    }
+
 }
